Follow-up records whose comment, explanation, preparation or voice fields hold only whitespace are treated as real content. A comment of two spaces, a tab or a line break shows as empty red text instead of the grey "店长暂无点评" placeholder. The explanation and preparation rows go blank instead of showing their placeholders. A whitespace-only voice path still shows the voice row with a meaningless length. Any field that is empty once surrounding whitespace is ignored, including the full-width space that Chinese input methods produce, should get the same fallback as a missing value.

Today four text fields of a record decide between real content and a fallback. The comment, the remark and the bedding remark each use their own inline four-way test: null, the literal text "null", the empty string, or exactly one space. The voice path goes through isEmpty, which repeats the same four comparisons. The comment on isEmpty says so plainly: two spaces count as content. That is the gap. Any other whitespace-only value is treated as meaningful, including two spaces, a tab, a newline, or " null " with padding.

For the text fields this gives an empty-looking row. A comment of "  " takes the else branch. tv_dianp_content gets two spaces in red, so the reader sees an empty red line where the grey "店长暂无点评" belongs. Remark and bedding remark behave the same way: a tab or a line break suppresses "暂无讲解内容" or "暂无铺垫内容" and leaves the row blank. For the voice path the result is worse than cosmetic. A path of "\t" passes isEmpty, so getTimes hands it to MediaPlayer.setDataSource. That most likely fails to load, and if it fails with IOException the row stays visible and shows "0s" for a clip that does not exist. A real URL with stray leading or trailing spaces also probably fails to load for the same reason, though the URL itself is fine.

The input this app serves makes one more case matter. Chinese input methods commonly produce U+3000, the ideographic space, and String.trim does not strip it because it only removes characters up to ' '. A comment typed as a single full-width space should also read as blank.

I want a single definition of blank rather than four copies. isEmpty already exists for the voice path, and the remark comment already claims the inline tests match it. So I make isEmpty the one place that decides, and route comment, remark and bedding remark through it. The new rule: null is blank. Otherwise I replace U+3000 with an ordinary space, trim, and call the result blank if it is empty or equals "null". That covers every case the old four-way test covered: null, "null", "" and " " all still come out blank. It also adds all whitespace-only strings and whitespace-padded "null". I considered trimming inside each branch instead, but that keeps four divergent copies, and that duplication is exactly why the comment on isEmpty had to spell out its own limits.

What is displayed for real content stays as it is. The else branches keep showing the original string, so a comment with meaningful leading indentation still renders unchanged. Only the decision between placeholder and content moves. The colour logic is untouched, and both branches still set their own colour, so recycled rows keep working.

For the voice path I also pass voicePath.trim() to getTimes, so a genuine path with surrounding spaces or newlines can still be prepared. I do not strip U+3000 there. A path made only of such characters is already caught by isEmpty, and a real path is unlikely to be padded with full-width spaces. The record's stored second value follows the displayed one as before: 0 and hidden for blank paths, the measured seconds otherwise. The comments above the voice branch, above the remark tests and in isEmpty all describe the old rule, so they need rewording to match.

Two examples. A comment of "  " today shows empty text in #C2242B; afterwards it shows "店长暂无点评" in #888787. A voice path of "\t" today leaves ll_voice visible with whatever getTimes manages, at best "0s"; afterwards bean.setSecond(0) runs and ll_voice is GONE. A path of " /a.amr" (leading space) today is handed to the player with the space; afterwards it is handed over as "/a.amr".

A test should pin isEmpty on null, "", " ", "  ", "\t", "\n", "null", " null ", "\u3000" and "\u3000\u3000", all blank, and on "a", " a " and "nullx", all not blank. A binding test should check that a record with a whitespace-only comment, remark and bedding remark shows all three placeholders and the grey colour. It should also check that a whitespace-only voice path hides the voice row and leaves the record's second at 0.

@@ -99,9 +99,10 @@
         }
 
         String comment = bean.getComment();
-        // A blank comment shows grey placeholder text and a real comment shows in red. Colour is
-        // set in both branches so a recycled row never keeps the other colour.
-        if (comment == null || comment.equals("null") || comment.equals("") || comment.equals(" ")) {
+        // A blank comment (as isEmpty judges it, so whitespace-only text counts) shows grey
+        // placeholder text and a real comment shows in red. Colour is set in both branches so a
+        // recycled row never keeps the other colour.
+        if (isEmpty(comment)) {
             tv_dianp_content.setTextColor(Color.parseColor("#888787"));
             tv_dianp_content.setText("店长暂无点评");
         } else {
@@ -110,15 +111,15 @@
         }
 
         String remark = bean.getRemark();
-        // The explanation and preparation texts fall back to fixed placeholders under the same
-        // four-way blank test that isEmpty uses.
-        if (remark == null || remark.equals("null") || remark.equals("") || remark.equals(" ")) {
+        // The explanation and preparation texts fall back to fixed placeholders whenever isEmpty
+        // finds them blank, including text made only of spaces, tabs or line breaks.
+        if (isEmpty(remark)) {
             tv_jiangjie.setText("暂无讲解内容");
         } else {
             tv_jiangjie.setText(bean.getRemark());
         }
         String beddingRemark = bean.getBeddingRemark();
-        if (beddingRemark == null || beddingRemark.equals("null") || beddingRemark.equals("") || beddingRemark.equals(" ")) {
+        if (isEmpty(beddingRemark)) {
             tv_pudian.setText("暂无铺垫内容");
         } else {
             tv_pudian.setText(beddingRemark);
@@ -153,14 +154,16 @@
 
 
         String voicePath = bean.getVoicePath();
-        // With no voice path, the record's seconds are reset to 0 and the voice row is hidden.
+        // With no voice path, or one made only of whitespace, the record's seconds are reset to 0
+        // and the voice row is hidden.
         if (isEmpty(voicePath)) {
             bean.setSecond(0);
             ll_voice.setVisibility(View.GONE);
         } else {
             // A 4,700 ms clip gives 4 after integer division, shown as "4s"; a clip that fails to
-            // load yields 0 ms and shows "0s".
-            int times = getTimes(voicePath);
+            // load yields 0 ms and shows "0s". Surrounding whitespace is stripped from the path
+            // so a padded but otherwise valid source can still be prepared.
+            int times = getTimes(voicePath.trim());
             int second = times / 1000;
             // After binding, the record carries the same seconds value the row displays.
             bean.setSecond(second);
@@ -200,12 +203,13 @@
     }
 
     private boolean isEmpty(String one) {
-        // Blank means null, the text "null", a single space or empty; other whitespace, such as
-        // two spaces, counts as content.
-        if (one == null || one.equals("null") || one.equals(" ") || one.equals("")) {
+        // Blank means null, or text that is empty or reads "null" once full-width spaces are
+        // treated as ordinary ones and leading and trailing whitespace is stripped; two spaces,
+        // a tab or a lone line break all count as blank.
+        if (one == null) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        String trimmed = one.replace('\u3000', ' ').trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
     }
 }
